The ride history list view model picks the in-app message trigger for its ride type by comparing string hash codes against bare numbers, then confirming with equals, in three nested if levels. Nobody can tell which number belongs to which ride type without working it out, and adding a ride type means computing a new hash by hand. The mapping from ride type to trigger screen should read as plainly as the three names it handles. Behaviour must stay exactly as it is: the same three triggers, and no trigger for any other ride type.

Today the constructor ends by taking the ride type from the decoded arguments and computing rideType.hashCode(). It then checks that value against -1881247452, -1522762564 and 2567710 in nested ifs, with else branches hanging off the outer conditions. Inside each branch an equals call confirms the exact string. A match adds one OneSignal in-app message trigger with the key "screen". The values are "ride_history" for TAXI, "share_history" for SHARING and "rent_history" for RENTAL. Any other ride type adds nothing.

This is how a switch on a string looks once it has been lowered by hand. The hash check is only a fast prefilter and equals does the real work, so the numbers carry no meaning of their own. They still dominate the block. A reader sees the pairing of each number with its string only from the equals call on the same line or several lines further down. The else-if for SHARING sits inside the branch for "hash is not the first value". The RENTAL branch sits on the outermost else. So the three cases read in an order that hides how flat the mapping is: three names, three trigger values.

Java has switched on strings directly since version 7, and the compiler does the same hash-then-equals work itself. The clearer idiom is a plain switch with one case label per ride type. I also want the mapping out of the constructor body. The constructor already does a lot: decoding arguments, building the pager, caching it in the view-model scope, wiring settings and texts. So I'll move the lookup into a small private static method that returns the trigger value for a ride type, or null when there is none. The constructor then calls addTrigger("screen", ...) once, guarded by a null check. The constant key "screen" now appears once instead of three times.

I considered keeping the switch inline in the constructor with an addTrigger call in each case. That is still an improvement, but it repeats the OneSignal call three times and mixes the side effect with the mapping. I also considered a static map from ride type to trigger value. A map is heavier than a switch for three fixed entries, and the neat factory methods for immutable maps are not safe to assume on every platform level this code may run on. The switch needs no new imports and keeps everything in standard Java the file already compiles against.

Behaviour must not move. The call still happens at the same point, after uiState is built and inside the same try block. Any throwable still reaches the same catch that rethrows it through sneakyThrow. A null rideType behaves as before. The current code calls rideType.hashCode() on it, and a switch on a null string also throws a NullPointerException before matching anything. Either way the exception goes through the same catch and leaves the constructor unwrapped. Case sensitivity is unchanged too. The old equals calls and the new case labels both match only the exact upper-case names.

Take two example inputs. With arguments naming "TAXI", the present code computes the hash, fails the first two comparisons, matches 2567710, confirms with equals("TAXI") and calls addTrigger("screen", "ride_history"). The new code returns "ride_history" from the TAXI case, the result is not null, and it makes the same single call. With "taxi" in lower case, the present code's hash matches none of the three constants, so no trigger is added. The new code falls to the default case, gets null and also adds nothing. "BIKE" or any other unknown name ends the same way on both paths.

The comment above the block currently explains the hash-then-equals scheme. That explanation stops being true once the hash is gone, so I'll replace it. The part that still holds stays: ride types other than TAXI, SHARING and RENTAL add no trigger. The new method gets a short Javadoc saying it names the in-app message screen for a ride type and returns null when there is none. That keeps the null contract visible to whoever adds the next ride type.

Nothing else in the file depends on this block. onRideHistoryItemClick reads the ride type again through this.args.getControlFlow() to build the details argument, and that path is untouched. The class comment says the constructor "adds an in-app message trigger for that ride type", which remains accurate. No public member changes. The screen composable reads uiState, riderSettings and rides exactly as before, and the tests construct the view model with the same five arguments.

A test should cover all four outcomes: TAXI yields "ride_history", SHARING yields "share_history", RENTAL yields "rent_history", and an unrecognized or wrongly cased type yields no trigger at all. Because OneSignal.InAppMessages.INSTANCE is a static singleton, the check probably needs the existing test setup to stub or spy on it. That setup still has to be checked. If it cannot be stubbed, the private helper's results are the next best thing to assert, through the observable trigger calls rather than by reflection.

This stays a narrow readability change. The pager, the paging config of 11, the cached flow and the navigation commands all stay as they are. The only thing that changes is how the three ride type names map to their trigger values, and that mapping now reads at a glance.

@@ -96,19 +96,10 @@
             this.rides = this.pagingData;
             this.riderSettings = appSettingsManager.settings();
             this.uiState = RideHistoryUiState.from(localizationManager.stringsFlow(), scope);
-            // The hash is compared first and then equals confirms the exact string. A ride type
-            // other than TAXI, SHARING or RENTAL adds no in-app message trigger.
-            int hashCode = rideType.hashCode();
-            if (hashCode != -1881247452) {
-                if (hashCode != -1522762564) {
-                    if (hashCode == 2567710 && rideType.equals("TAXI")) {
-                        OneSignal.InAppMessages.INSTANCE.addTrigger("screen", "ride_history");
-                    }
-                } else if (rideType.equals("SHARING")) {
-                    OneSignal.InAppMessages.INSTANCE.addTrigger("screen", "share_history");
-                }
-            } else if (rideType.equals("RENTAL")) {
-                OneSignal.InAppMessages.INSTANCE.addTrigger("screen", "rent_history");
+            // A ride type other than TAXI, SHARING or RENTAL adds no in-app message trigger.
+            String screen = historyScreenTrigger(rideType);
+            if (screen != null) {
+                OneSignal.InAppMessages.INSTANCE.addTrigger("screen", screen);
             }
         } catch (Throwable thrown) {
             // Any failure, including the missing argument or the checked
@@ -153,6 +144,23 @@
         this.navigationChannel.navigate(new PopBackStackUpToCommand("rideHistoryListRoute/{argumentPlaceholder}", true, null, false, 12));
     }
 
+    /**
+     * Names the in-app message screen for a ride type, or returns null when the ride type has no
+     * history screen trigger.
+     */
+    private static String historyScreenTrigger(String rideType) {
+        switch (rideType) {
+            case "TAXI":
+                return "ride_history";
+            case "SHARING":
+                return "share_history";
+            case "RENTAL":
+                return "rent_history";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it on the constructor.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throw compile without a throws clause. The
